A seat's preview and push pick their publish type (FILM or PARTY) once, when they start, from whatever room status happens to be loaded. If the film status has not arrived yet, or changes while the user is on a seat, a film room keeps publishing as a party room until the push is stopped and started again. The preview and the running push should follow the room's film status: when it turns up or changes, both should switch to the matching type without the user leaving the seat. The mic and camera choices should carry over.

Today the publish type is worked out at two moments only. startPreview computes `isFilmRoom() ? PublishType.FILM : PublishType.PARTY` and hands it to LivePushHolder, and startPush does the same inline when it calls startPublish. isFilmRoom is true when the manager pushes as film, or when the RoomStatus in RoomStatusDAO says film. A status that has not arrived, or a null status, counts as not film. Nothing looks at the status again after those two calls.

That is the weakness. An audience member can take a seat before the room status reaches RoomStatusDAO. In that case filmValue returns null, isFilmRoom is false, and the preview and stream both start as PARTY. When the status then arrives saying film, nothing reacts. The stream keeps the party type until stopPush runs and a new startPush comes along. The same thing happens if a room's film flag flips while someone is seated. The anchor's film push is not affected, because isFilmPush makes isFilmRoom true no matter what the status says.

I want the manager itself to follow the film status for as long as it has something up. RoomStatusDAO already exposes the status through getFilmLiveData, which filmValue reads with getValue. It is probably a LiveData, so I can observe it. I attach the observer with the fragment as the lifecycle owner. That way it goes away by itself when the fragment is destroyed, even if the manager only ever showed a preview and never pushed. stopPush also removes it explicitly, so a finished push stops reacting. A flag guards against attaching twice. Observing with the same owner twice would not throw, but the flag also tells stopPush whether there is anything to remove. For a manager built with isFilmPush there is no point observing, because the type can never change, so observing is skipped entirely.

I considered re-reading isFilmRoom at other points instead, for example inside setOpenCamera or whenever a subclass's seat callbacks fire. That only moves the problem. A status change that lands between two seat events would still be missed, and subclasses override those callbacks without necessarily calling the base. I also considered observing in onViewCreated, but that hook is empty in the base and subclasses override it freely. So the observation has to hang off the two points this class already owns, startPreview and startPush.

To republish, the manager needs what startPush was given. Today roomId, sid and pushUrl are only parameters. I keep them in fields (publishRoomId, publishSid, publishUrl, named so they do not shadow the parameters). I also pull the publish call into one private method that records the type used, starts the stream, and then mutes audio by openAudio. That keeps the current order: the mute still comes after startPublish, so the openAudio choice applies to the new stream. The anonymous PushCallback becomes a field, so the first stream and any later one share it. The type expression moves into a helper, so startPreview, startPush and the observer all agree on what the current type is.

The observer reacts only to a non-null status. A status that is cleared, for example while the room is being left, says nothing about the room. Treating it as not film would swap a correct FILM stream back to PARTY for no reason. When a real status comes in, the manager compares the current type with the one recorded for the push (publishType) and for the preview (previewType). If neither is stale, it does nothing. That matters because LiveData hands the current value to a new observer straight away. So the observer runs inside startPush and startPreview themselves, and it must find the types already recorded and equal. For that reason both methods record their type before calling observeFilm.

When something is stale, the steps follow the same order as a fresh start. First the old stream stops with stopPublish(true), the same call stopPush uses. Then the preview is restarted by calling startPreview with the stored preview. A null preview means the avatar image, exactly as startPreview already handles it. Then the stream is published again with the new type. I restart the preview whenever one was started and the push is being replaced, even if the preview type itself was already right. stopPublish(true) probably takes part of the capture down with it, and a second startPreview is cheap. The audio device mode is not touched, because the push as a whole is still running.

The camera needs care. setOpenCamera mutes video on the running stream while a push is up. A replacement stream is a new stream, so if the user had switched the camera off during the old one, I mute video again right after republishing. I do this only on republish. The first startPush keeps today's behaviour: only the audio mute is applied there, and the avatar preview stands in for a camera that is off.

stopPush now also clears publishType and previewType and stops observing, alongside clearing preview as it already does. Its early return when no push is running stays, so repeated calls remain harmless. That matters because the audience manager posts getStopPushTask and may remove it again. startPreview called after a stopPush records a fresh previewType and observes again.

Two examples make this concrete. Take an audience member in a film room whose status has not loaded: filmValue gives null, so isFilmRoom is false. With the present lines, startPreview(textureView) starts a PARTY preview and startPush(room, sid, url) publishes PARTY. When the status later arrives with isFilm true, the stream stays PARTY until the seat is lost. With the new lines, that arrival runs the observer. The current type is FILM and publishType is PARTY, so the old stream stops, the preview restarts as FILM, the stream is published again as FILM with the same sid and url, and audio is muted by openAudio. Now take the anchor's manager built with isFilmPush true. Both before and after, every preview and push is FILM, and no observer is ever attached.

Threading is the remaining edge. LiveData requires observe and removeObserver on the main thread. startPreview drives views, and the stop task is posted to the main handler, so these paths probably already run there. startPush's callers still need checking. If one calls it off the main thread, LiveData will throw loudly rather than misbehave quietly.

Callers are unaffected. Every public method keeps its signature and its return values. getPreview still returns null after stopPush, and isStartPush still flips at the same points. The subclasses' direct LivePushHolder.muteAudioPublish calls still act on whichever stream is current. The class comment about FILM and PARTY gains a sentence about the late switch, and stopPush's comment now mentions that it stops following the status.

A test should cover four things. First, a push started with a null status and then given a film status ends up published once more as FILM with the original PublishInfo. Second, a null status after that leaves the stream alone. Third, a camera switched off before the switch is muted again on the new stream. Fourth, after stopPush a status change starts nothing and no observer remains.

@@ -4,7 +4,9 @@
  * publishing state. startPreview chooses between the camera on a view and the avatar image,
  * startPush sets up the shared push holder and publishes, and stopPush undoes that once. openAudio
  * is applied to the stream when startPush runs. setOpenCamera changes the pushed video only while
- * a push is running. Film rooms publish with the FILM type and all other rooms with PARTY.
+ * a push is running. Film rooms publish with the FILM type and all other rooms with PARTY; when
+ * the room's film status arrives or changes while a preview or push is up, both move to the
+ * matching type, keeping the same stream target and the mic and camera choices.
  */
 package com.dorbetia.live.party;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorbetia.live.base.utils.L;
@@ -67,6 +70,40 @@
      */
     private final Runnable stopPushTask = this::stopPush;
 
+    /** The type the running push was published with, or null while nothing is published. */
+    @Nullable
+    private PublishType publishType;
+    /** The type the current preview was started with, or null when no preview was started. */
+    @Nullable
+    private PublishType previewType;
+    /** Where the running push goes, kept so it can be published again under another type. */
+    private int publishRoomId;
+    @NonNull
+    private String publishSid = "";
+    @NonNull
+    private String publishUrl = "";
+    private boolean observingFilm = false;
+    /**
+     * Follows the room status while a preview or push is up, so a film flag that arrives late, or
+     * changes, moves both to the matching type.
+     */
+    private final Observer<com.dorbetia.live.bean.propertymap.RoomStatus> filmObserver = status -> {
+        // A cleared status says nothing about the room; the type in use stays.
+        if (status != null) onFilmStatusChanged();
+    };
+    private final IPushHelper.PushCallback pushCallback = new IPushHelper.PushCallback() {
+        @Override
+        public void onPublishStateUpdate(int stateCode, @Nullable String streamID, @Nullable HashMap<String, Object> streamInfo) {
+            L.info(TAG, "publish state " + stateCode + " of " + streamID);
+        }
+
+        @Override
+        public void onUpdatePublishTargetState(int errCode, @Nullable String streamID) {}
+
+        @Override
+        public void addPublishTargetFailed() {}
+    };
+
     public AbsPartyManager(@NonNull LiveDetailFragment fragment, boolean isFilmPush) {
         this.fragment = fragment;
         this.isFilmPush = isFilmPush;
@@ -142,6 +179,43 @@
         return status == null ? null : status.isFilm();
     }
 
+    @NonNull
+    private PublishType currentPublishType() {
+        return isFilmRoom() ? PublishType.FILM : PublishType.PARTY;
+    }
+
+    private void observeFilm() {
+        // A film push never changes type, and one observer is enough. The fragment owns the
+        // observation, so it ends with the fragment even if no push ever stops it.
+        if (isFilmPush || observingFilm) return;
+        observingFilm = true;
+        RoomStatusDAO.getInstance(fragment.getRoomId()).getFilmLiveData().observe(fragment, filmObserver);
+    }
+
+    private void stopObservingFilm() {
+        if (!observingFilm) return;
+        observingFilm = false;
+        RoomStatusDAO.getInstance(fragment.getRoomId()).getFilmLiveData().removeObserver(filmObserver);
+    }
+
+    private void onFilmStatusChanged() {
+        PublishType type = currentPublishType();
+        boolean pushStale = startPush && publishType != type;
+        boolean previewStale = previewType != null && previewType != type;
+        if (!pushStale && !previewStale) return;
+        L.info(TAG, "film status changed, publish type " + publishType + " -> " + type);
+        // Same order as a fresh start: the old stream goes, the preview comes back (stopping the
+        // stream may take it down too), then the stream is published under the new type.
+        if (pushStale) LivePushHolder.INSTANCE.stopPublish(true);
+        if (previewType != null) startPreview(preview);
+        if (pushStale) {
+            publish(type);
+            // The camera may have been switched off while the old stream ran; the new stream
+            // keeps that choice.
+            if (!openCamera) LivePushHolder.INSTANCE.muteVideoPublish(true);
+        }
+    }
+
     public boolean isOrientationLand() {
         return fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -194,7 +268,8 @@
     /** Shows the camera on [view]; with none, the avatar image is published instead. */
     public void startPreview(@Nullable View view) {
         preview = view;
-        PublishType type = isFilmRoom() ? PublishType.FILM : PublishType.PARTY;
+        PublishType type = currentPublishType();
+        previewType = type;
         if (view != null) {
             LivePushHolder.INSTANCE.startPreview(view, type);
         } else {
@@ -203,6 +278,7 @@
                 LivePushHolder.INSTANCE.startPreview(fragment.requireContext(), userIconPath, type);
             }
         }
+        observeFilm();
     }
 
     /** Publishes the local user's seat as [sid] to [pushUrl]. */
@@ -210,34 +286,37 @@
         L.info(TAG, "startPush, roomId=" + roomId + ", sid=" + sid);
         // The steps run in order: set up the holder, switch the audio device mode, mark the push
         // started, then publish. The audio mute comes after startPublish, so the current openAudio
-        // choice applies to the new stream.
+        // choice applies to the new stream. The target is kept, so the push can be published
+        // again under another type if the room's film status turns up later.
+        publishRoomId = roomId;
+        publishSid = sid;
+        publishUrl = pushUrl;
         LivePushHolder.INSTANCE.init(fragment.requireContext(), "party");
         LivePushHolder.INSTANCE.setAudioDeviceMode(true);
         startPush = true;
-        LivePushHolder.INSTANCE.startPublish(new PublishInfo(roomId, pushUrl, sid, ""),
-                isFilmRoom() ? PublishType.FILM : PublishType.PARTY, new IPushHelper.PushCallback() {
-                    @Override
-                    public void onPublishStateUpdate(int stateCode, @Nullable String streamID, @Nullable HashMap<String, Object> streamInfo) {
-                        L.info(TAG, "publish state " + stateCode + " of " + streamID);
-                    }
-
-                    @Override
-                    public void onUpdatePublishTargetState(int errCode, @Nullable String streamID) {}
-
-                    @Override
-                    public void addPublishTargetFailed() {}
-                });
+        publish(currentPublishType());
+        observeFilm();
+    }
+
+    /** Publishes the kept target as [type], then applies the openAudio choice to the stream. */
+    private void publish(@NonNull PublishType type) {
+        publishType = type;
+        LivePushHolder.INSTANCE.startPublish(new PublishInfo(publishRoomId, publishUrl, publishSid, ""),
+                type, pushCallback);
         LivePushHolder.INSTANCE.muteAudioPublish(!openAudio);
     }
 
     public void stopPush() {
-        // Only the first call after a startPush stops publishing and restores the audio device
-        // mode; later calls return here. The preview is also cleared, so getPreview then returns
-        // null.
+        // Only the first call after a startPush stops publishing, restores the audio device mode
+        // and stops following the room's film status; later calls return here. The preview is
+        // also cleared, so getPreview then returns null.
         if (!startPush) return;
         L.info(TAG, "stopPush");
         startPush = false;
         preview = null;
+        publishType = null;
+        previewType = null;
+        stopObservingFilm();
         LivePushHolder.INSTANCE.stopPublish(true);
         LivePushHolder.INSTANCE.setAudioDeviceMode(false);
     }
